The lesson sheet receives every chapter of a course outline, including chapters that have no lessons at all. Those chapters show up as headings with nothing under them, and since their lesson list is never set, the screen has to handle them specially. Callers should be able to ask for the outline with lesson-less chapters left out, while the remaining chapters keep their server order. Existing callers that do not ask for this must keep getting exactly what they get today, empty chapters included. Nothing sent to the server should change.

Today loadChapters parses the response into a ChaptersBean and rebuilds each chapter as a CourseDetailsBean chapter. It fills a fresh lesson list per chapter inside the inner loop and adds the chapter to chapterBeans unconditionally once the inner loop ends. A chapter whose lesson array is empty still gets added, and because setList is only called inside the inner loop, that chapter reaches onChaptersLoaded with no list set at all. The existing comment already says as much: a chapter with no lessons never has setList called.

So every screen that shows the outline has to decide what to do with these hollow chapters, and it has nothing to go on but a missing list. The conversion loop is where the information is cleanest: right after the inner loop, chapterBeanList is empty exactly when the chapter had no lessons in the response. Deciding there is cheaper and more reliable than having each view filter the converted beans afterwards.

I want this as an opt-in rather than a change of default. The presenter calls loadChapters(model, id, type, context) with four arguments and expects every chapter. Changing that would silently alter what that screen displays. I keep the four-argument method with its exact signature and make it delegate to a new five-argument overload, passing false, so its behaviour is unchanged. The new overload takes a boolean hideEmptyChapters, mirroring how loadVideo already carries isCheck into its callback without sending it to the server. The flag is a method parameter captured by the anonymous DataCallback, the same way view already is, so it only needs to be effectively final, which it is.

Another approach the code suggests is to move setList out of the inner loop so empty chapters carry an empty list instead of none. That changes what current callers receive, and the task does not ask for it, so I leave the null-list behaviour alone and only add the skip. With the flag off, nothing about the conversion moves.

In the loop itself, the only new logic is a check just before chapterBeans.add: if hideEmptyChapters is set and chapterBeanList is empty, continue to the next chapter. I check the converted list rather than calling getList() again, because the converted list reflects exactly what the inner loop copied. Skipping with continue keeps the outer index and server order intact for the chapters that remain. The chapter object built for a skipped chapter is simply dropped.

Take a response with three chapters: the first has two lessons, the second none, the third one lesson. Under the present lines the view receives three chapters, the second with no list set. Under the new lines, a call through the four-argument method still gives those same three. A call with hideEmptyChapters true gives two chapters, the first and the third, in that order, holding two and one lessons. If every chapter is empty and the flag is on, the view receives an empty list, the same shape it already gets for an empty chapter array. If the flag is off, a response with only empty chapters still yields all of them.

Several comments become inaccurate and need mending. The Javadoc on the four-argument method should say that empty chapters are included. The comment on chapterBeans saying it is filled one chapter per loop pass needs to allow for skipped passes. The comment before onChaptersLoaded, which says only an empty chapter array yields an empty list, should also mention the all-hidden case. The new overload gets its own Javadoc stating what the flag does and that it is not sent to the server. The error path stays as it is: a parse failure is still swallowed by the existing catch, and onDataError still does nothing.

A test should pin down four things. With the flag off, the output matches the current conversion, including chapters whose list is unset. With it on, lesson-less chapters are dropped and the remaining order is preserved. A response where every chapter is empty yields an empty list rather than no callback. The request parameters are identical for both overloads, course_id and classroom_id only.

@@ -24,9 +24,19 @@
 public class CourseApi4 {
     /**
      * The view gets onChaptersLoaded with one converted chapter per entry in the response, in
-     * server order.
+     * server order, including chapters that have no lessons.
      */
     public void loadChapters(ChapterListView2 view, int classroom_id, int courseId, Context context) {
+        loadChapters(view, classroom_id, courseId, context, false);
+    }
+
+    /**
+     * Same request as the four-argument form. When hideEmptyChapters is true, chapters whose
+     * lesson list is empty are left out of the list handed to onChaptersLoaded; the remaining
+     * chapters keep their server order. When it is false, every chapter is delivered.
+     * hideEmptyChapters is not sent to the server.
+     */
+    public void loadChapters(ChapterListView2 view, int classroom_id, int courseId, Context context, boolean hideEmptyChapters) {
         // Tagging with the caller's simple class name groups requests per screen, so OkGo can
         // cancel them together by that tag.
         OkGo.<String>get("https://api.lessons.example/mv1/course")
@@ -39,9 +49,9 @@
                         GsonHelper gh=new GsonHelper();
                         try {
                             ChaptersBean chaptersBean=gh.fromJson(data,ChaptersBean.class);
-                            // Target list in the CourseDetailsBean shape; it is filled one chapter
-                            // per loop pass and handed to the view only after all chapters
-                            // convert.
+                            // Target list in the CourseDetailsBean shape; it gets at most one
+                            // chapter per loop pass (none when the chapter is hidden as empty)
+                            // and is handed to the view only after all chapters convert.
                             ArrayList<CourseDetailsBean.DataBean.CourseBean.ChapterBean> chapterBeans=new ArrayList<>();
 
                             for (int i=0;i<chaptersBean.getData().getChapter().size();i++){
@@ -81,10 +91,15 @@
                                     // never has setList called.
                                     chapterBean.setList(chapterBeanList);
                                 }
+                                // A chapter without lessons is skipped only when the caller asked
+                                // for that; otherwise it is kept, with no list set.
+                                if (hideEmptyChapters && chapterBeanList.isEmpty()) {
+                                    continue;
+                                }
                                 chapterBeans.add(chapterBean);
                             }
-                            // Runs once, after conversion finishes; an empty chapter array yields
-                            // an empty list.
+                            // Runs once, after conversion finishes; an empty chapter array, or one
+                            // where every chapter is hidden as empty, yields an empty list.
                             view.onChaptersLoaded(chapterBeans);
                         }catch (Exception e){}
                     }
